A tree built by TreeNode.buildSorted is in natural order only at its top level; everything below keeps the order of the input list, so one tree can look sorted and unsorted at once. Callers should be able to ask for natural order at every level when they build it. Callers that do not ask must get exactly the tree they get today.

buildSorted creates a root without a value, builds one child at depth 0 for each entry that passes the filter, and then orders that one list. It copies the children into a list of Comparable, sorts the copy, clears the children and refills them. Nothing goes below that list, and the comment there says so: deeper levels keep the order of ch. The method takes only values, a filter and a factory, so a caller who wants ordered subgroups has no way to say it.

Take nodes that compare by name, with input entries in the order Beta, Alpha, Zoo, Ant, where Zoo and Ant belong under Beta. Today the root holds Alpha, Beta, and Beta holds Zoo, Ant. With nested ordering requested, the root still holds Alpha, Beta, while Beta holds Ant, Zoo. Without the request, the result is Zoo, Ant under Beta, as now.

I want this to be a choice, not a new default. The dialog code calls buildSorted with three arguments for several group lists, and the input order of subgroups may well be deliberate there. So the three-argument form stays and delegates to a four-argument overload with sortNested set to false. Sorting the values before building would be another route, but it would order the raw entries, and T is not required to be comparable; the order in use today belongs to the nodes. Sorting inside build would also reach the nested levels, but it would mix ordering into the recursive construction. Ordering after construction keeps that step alone, and one helper, sortChildren, can serve both modes with the same cast and the same sort.

The helper orders the children of one node and, if nested is true, visits each child that has a children list. Leaves can have null there, so the recursion has to check before it descends. The helper takes a TreeNode<T, N> instead of a bare N so that both type parameters follow directly from the argument. Only the positions inside each children list change; parent and depth are never written. The sorted flag is still set once, on the root, in both modes, and I say so in the new comment, since its name could suggest that ordered nested nodes carry it too. The existing remark about the cast to Comparable moves to the helper, and the sentence about deeper levels becomes conditional on the option.

A test should build the example both ways and compare the child order at the root and under Beta. It should add a third level, to show that the recursion does not stop after one step, and a leaf next to a parent, to cover the null case. It should also check that nodes which compare as equal keep their input order, because Collections.sort is stable. Whether the node class's own comparison makes sense between subgroups still has to be checked before a screen turns the option on.

@@ -54,6 +54,15 @@
      */
     public static <T, N extends TreeNode<T, N>> N buildSorted(
             List<T> values, Predicate<T> filter, NodeFactory<T, N> factory) {
+        return buildSorted(values, filter, factory, false);
+    }
+
+    /**
+     * Same tree, but with sortNested set the children of every node are put in natural order too,
+     * not only those of the root. The sorted flag is set on the root only, in either case.
+     */
+    public static <T, N extends TreeNode<T, N>> N buildSorted(
+            List<T> values, Predicate<T> filter, NodeFactory<T, N> factory, boolean sortNested) {
         N n = (N) new ServiceLookupActivity.GroupNode();
         n.children = new ArrayList<N>();
         ArrayList<T> rootChildren = AppUtils.filter(values, filter);
@@ -61,17 +70,30 @@
             n.children.add(build(value, n, values, 0, factory));
         }
 
-        // Only the top level is sorted, by natural order, and the cast throws unless the node
-        // class implements Comparable. Deeper levels keep the order of ch.
+        // Unless sortNested is set, levels below the top one keep the order of values.
+        sortChildren(n, sortNested);
+
+        n.sorted = true;
+
+        return n;
+    }
+
+    /**
+     * Puts the children of n in natural order, and with nested set those of all nodes below as
+     * well. The cast throws unless the node class implements Comparable.
+     */
+    private static <T, N extends TreeNode<T, N>> void sortChildren(TreeNode<T, N> n, boolean nested) {
         ArrayList<Comparable> cq = new ArrayList<Comparable>();
         for(N value: n.children) cq.add((Comparable) value);
         Collections.sort(cq);
         n.children.clear();
         for(Comparable c: cq) n.children.add((N) c);
 
-        n.sorted = true;
-
-        return n;
+        if(!nested) return;
+        for(N c: n.children) {
+            // Leaves have no children list.
+            if(c.children != null) sortChildren(c, true);
+        }
     }
 
     /**
